Switching between chart intervals on the K-line page can leave the screen showing data from the wrong interval. If an earlier request answers after a later one, its candles replace the chart even though the list marks the newer interval. The value labels above the chart are just as stale. They keep the last highlighted candle after the crosshair is released, and after an interval change or reload they still show values read from the data that was replaced. Everything on screen should describe the interval that is currently selected, with the newest candle shown when nothing is highlighted.

Every interval change funnels through requestData. An item click stores the position in click, marks the adapter and calls requestData(position). The reload action calls requestData(click), and the lazy start calls requestData(4). Each call posts a new chart request. Its onSuccess schedules initData(data.getResult()) 250 ms later on a fresh Handler. Nothing in that callback knows whether the request is still the one the user wants. finalTempType is captured, but it only goes into a log line. Whatever answer arrives last wins, and initData clears entrySet and refills it from that answer.

That order does not have to match the order of the taps. Take the initial 1hour request followed by taps on position 0 ("1min") and then position 9 ("1day"). If the 1day answer comes back first and the 1min answer second, the chart ends up drawing 1min candles while the list marks 1day. The header labels tvDiV, tvGaoV, tvPrice and tvLiangV are filled from the same stale result. The loading label is also hidden at that point, so the user has no reason to reload.

The second half of the problem is the value readout. highLight is the only code that writes tvShow, tvMA, tvVolume and tvStockIndex. It runs only from onHighlight and returns without touching anything when getHighlightEntry() is null. onCancelHighlight is empty. When the crosshair is released, the labels keep the last highlighted candle. When a new interval loads, they keep values from the data that initData has just replaced, which describes candles that are no longer on the chart. If a load comes back with no rows, tvMA is made invisible, but tvShow stays visible with the old open, high, low, close and volume text.

For the stale answers, I considered comparing the captured position with click when the callback runs. That almost works, because click is set before requestData in the item listener, and the initial requestData(4) matches the default click of 4. It breaks when the user goes from 4 to 5 and back to 4. Then two answers both claim interval 4, and the older of them can still overwrite the newer. A counter is simpler and exact. A field requestSerial is incremented for every request, and each request keeps its own value in a final local, serial. The delayed runnable draws only if serial still equals requestSerial. Requests are made and the runnable runs on the main thread, probably including OkGo's success callback, so the plain int needs no synchronisation.

I put the check inside the delayed runnable and not directly in onSuccess. A request made during those 250 ms still makes the pending drawing stale, and only a check at the moment of drawing catches that. With the example above, the serials are 1 for the initial 1hour request, 2 for 1min and 3 for 1day. When the 1day answer runs, 3 equals requestSerial and it draws. When the 1min answer runs later, 2 does not equal 3 and it returns. Today the second answer draws; after the change it is dropped.

A dropped answer leaves tvLoading as it is. That is right, because the newer request is still outstanding and its own answer will hide the label. If the newer request fails, the loading label stays visible. That is the same result as any failed request has today, and the reload action fetches click again. The requestData Javadoc says the label is hidden once a result arrives. It has to say instead that this happens once the latest request's result arrives and that earlier answers are dropped. The initData Javadoc should stop saying it runs after every successful request.

For the readout, the missing piece is a candle to fall back on when nothing is highlighted. initData already walks kvlineData from the last row down to index 0 and adds the entries in that order. The last entry added is therefore the row received first, which is presumably the newest candle. Keeping that entry in a field latestEntry needs only an assignment after entrySet.addEntry(entry). This avoids reaching into the EntrySet for a list accessor that this code does not use anywhere. computeStockIndex runs after the loop and presumably writes the moving averages and MACD into the entry objects themselves. highLight reads them from the entry returned by getHighlightEntry, which points that way, so latestEntry carries those values once the set has been computed.

The body of highLight becomes a method showEntryValues(Entry) that keeps the same null check and the same four label updates. highLight itself shrinks to looking up the highlighted entry and falling back to latestEntry when there is none. onHighlight still calls highLight, so its behaviour for an actual highlight is unchanged. onCancelHighlight now calls showEntryValues(latestEntry). In initData, showEntryValues(latestEntry) runs right after notifyDataSetChanged. Every load that has rows, including a reload of the same interval, then starts the labels on the newest candle of the data actually drawn.

The empty case needs its own handling. There is no newest candle, and leaving the old one would repeat the current problem. A small clearEntryValues forgets latestEntry, hides tvShow and blanks the text of tvMA, tvVolume and tvStockIndex. The else branch calls it before its existing visibility changes, so tvMA still ends up INVISIBLE. After that, a later cancel highlight with latestEntry null returns from showEntryValues without writing anything. I do not reset latestEntry at the top of initData. The method already returns early when tvLoading is null, and keeping the field untouched on that path means latestEntry does not change when the views are gone. The rows branch always assigns it at least once because the size is greater than zero.

The initUI Javadoc currently says only onHighlight does anything among the callbacks. That becomes false, so it has to mention the cancel callback. The comment above computeStockIndex names highLight as the reader of the computed values, and it should name showEntryValues. I also leave out the unused empty ss3 SpannableString when the body moves; nothing read it.

Nothing public changes. newInstance keeps its keys and parameter order, and the ViewBinding still assigns tvLoading and calls tvLoading(), tvBuy(), tvSell() and ll_back(). The request parameters stay exactly as they are, so the server sees no difference. The tv_title and header formats are the same, and the formatted label strings are produced by the same String.format calls with the same resources. A newly visible effect is that tvShow appears with the newest candle's values as soon as data loads, where today it appears only after the first highlight. That is the intended outcome.

A test should pin down several cases. First, make two requests whose answers arrive in reverse order and assert that the chart and header reflect the later request while the earlier answer changes nothing. Second, reload the selected interval while a previous request is pending and check that only the reload's answer draws. Third, after a load with rows, tvShow should be visible and carry the open, high, low, close and volume of kvlineData row 0, and tvMA should carry that row's moving averages. Fourth, highlight an older candle, cancel, and expect the labels back on row 0. Fifth, a load with an empty kvlineData list should hide tvShow and blank tvVolume and tvStockIndex, and a following cancel highlight must not throw.

One risk I accept is the 250 ms delay itself. A stale answer still costs its network round trip, and only the drawing is skipped. Cancelling the HTTP call would need OkGo tags and would also touch the shared callback's error handling, which goes beyond what the screen needs. Dropping the answer at drawing time is enough to keep the chart, the header and the readout consistent with the selected interval.

@@ -84,6 +84,17 @@
      */
     private int click = 4;
     /**
+     * Counts chart requests; each response remembers the value it was sent with and is drawn only
+     * if no later request has been made since, so a slow answer for an interval the user already
+     * left cannot replace the chart of the selected one.
+     */
+    private int requestSerial;
+    /**
+     * The newest candle of the loaded data, which the value labels show whenever no point is
+     * highlighted. Null before the first load and after a load that returns no rows.
+     */
+    private Entry latestEntry;
+    /**
      * Filled only in initRv, which adds the resource array without clearing, so a second initRv
      * call would list every interval twice.
      */
@@ -161,9 +172,11 @@
     }
 
     /**
-     * Runs on the delayed callback after each successful request. It formats the total volume,
-     * fills the low, high and price labels, and then either rebuilds the chart or shows the empty
-     * layout. It returns early with no change on a null result, and also when tvLoading is null.
+     * Runs on the delayed callback after each successful request that is still the latest one.
+     * It formats the total volume, fills the low, high and price labels, and then either rebuilds
+     * the chart and shows the newest candle in the value labels, or shows the empty layout and
+     * clears those labels. It returns early with no change on a null result, and also when
+     * tvLoading is null.
      */
     void initData(KLineEntity.ResultBean result) {
         if (result == null) return;
@@ -218,14 +231,20 @@
                         verify(kvlineData.get(i).get(5)),
                         CommonUtils.longTime2String(dataStr * 1000, "MM/dd HH:mm:ss"));
                 entrySet.addEntry(entry);
+                // The last entry added, the row received first, is kept as the newest candle.
+                latestEntry = entry;
             }
             // Indicator values are computed once, after every entry is added and before the set is
-            // handed to the view; highLight later reads the moving averages and MACD values it
-            // produces.
+            // handed to the view; showEntryValues later reads the moving averages and MACD values
+            // it produces, including those of latestEntry, which is one of the added entries.
             entrySet.computeStockIndex();
             kLineView.setEntrySet(entrySet);
             kLineView.notifyDataSetChanged();
+            // A new interval or a reload starts the labels on the newest candle, so they never
+            // keep values read from the data that was just replaced.
+            showEntryValues(latestEntry);
         } else {
+            clearEntryValues();
             tvMA.setVisibility(View.INVISIBLE);
             rlNothingLayout.setVisibility(View.VISIBLE);
             RelativeLayout rlEmpty = rlNothingLayout.findViewById(R.id.empty_view);
@@ -255,8 +274,8 @@
 
     /**
      * Adds two 110 dp sub-charts to the chart's render, volume first and then MACD, plus 12 dp
-     * text markers for both axes. It hooks the highlight callback to highLight, and of the
-     * callbacks set here only onHighlight does anything.
+     * text markers for both axes. It hooks the highlight callback to highLight and the cancel
+     * callback to showEntryValues for the newest candle; the other callbacks do nothing.
      */
     private void initUI() {
         kLineRender = (KLineRender) kLineView.getRender();
@@ -308,17 +327,41 @@
 
             @Override
             public void onCancelHighlight() {
+                // Releasing the crosshair returns the labels to the newest candle instead of
+                // leaving the last highlighted one on screen.
+                showEntryValues(latestEntry);
             }
         });
     }
 
     /**
-     * Writes the highlighted entry into four labels: the full open, high, low, close and volume
-     * text in tvShow, and coloured text for the MA lines, volume averages and MACD. Returns with
-     * the labels unchanged when nothing is highlighted.
+     * Used when a load returns no rows: forgets the newest candle, hides the full value text and
+     * blanks the MA, volume and MACD labels so none of them keeps values of the replaced data.
+     */
+    private void clearEntryValues() {
+        latestEntry = null;
+        tvShow.setVisibility(View.GONE);
+        tvShow.setText("");
+        tvMA.setText("");
+        tvVolume.setText("");
+        tvStockIndex.setText("");
+    }
+
+    /**
+     * Shows the highlighted entry in the value labels, or the newest candle when the render
+     * reports no highlighted entry.
      */
     private void highLight() {
         Entry entry = kLineView.getRender().getEntrySet().getHighlightEntry();
+        showEntryValues(entry != null ? entry : latestEntry);
+    }
+
+    /**
+     * Writes one entry into four labels: the full open, high, low, close and volume text in
+     * tvShow, and coloured text for the MA lines, volume averages and MACD. Returns with the
+     * labels unchanged when the entry is null.
+     */
+    private void showEntryValues(Entry entry) {
         if (entry == null) {
             return;
         }
@@ -337,7 +380,6 @@
         SpannableString ss2 = getSpannableString(volume, sizeColor2.getMa5Color(), sizeColor2.getMa10Color(), 0);
         tvVolume.setText(ss2);
 
-        SpannableString ss3 = new SpannableString("");
         String macd = String.format(getResources().getString(R.string.macd_highlight), entry.getDiff(), entry.getDea(), entry.getMacd());
         SpannableString ss4 = getSpannableString(macd, sizeColor2.getDiffLineColor(), sizeColor2.getDeaLineColor(), sizeColor2.getMacdHighlightTextColor());
         tvStockIndex.setText(ss4);
@@ -393,7 +435,8 @@
     /**
      * Maps positions 0 to 10 onto type strings from "1min" to "3day"; any other position sends an
      * empty type. It asks for 1000 points for the pair, and the loading label shown here is hidden
-     * again only by initData once a result arrives.
+     * again only by initData once the result of the latest request arrives; answers to earlier
+     * requests are dropped.
      */
     private void requestData(int position) {
         tvLoading.setVisibility(View.VISIBLE);
@@ -429,6 +472,8 @@
                 .params("count", 1000);
         // Copied into a final local so the anonymous callback below can read it.
         final String finalTempType = tempType;
+        // Each request takes the next serial; the delayed drawing compares it with the current one.
+        final int serial = ++requestSerial;
         request.params("type", tempType)
                 .execute(new StringDataCallBack<KLineEntity>(getActivity(), this, KLineEntity.class) {
                     @Override
@@ -442,6 +487,12 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later request was made after this one, so its answer
+                                    // decides the chart; drawing this one would show an interval
+                                    // the user has already left.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     Log.e("drawLines", finalTempType);
                                     initData(data.getResult());
                                 }
